The sound player can start a sound and stop it, but it cannot pause it. Once stopped, the sound can only be replayed from the beginning with a new play call, which reopens the source. Applications that want to hold a sound briefly (a long recording, a looping background sound, an interruption) have no way to continue from where it was. We want a pause and a resume for the current sound, plus a way to ask whether it is paused. A paused sound should still be stoppable, and nothing should change for callers that never pause.

Today the player keeps a single `MediaPlayer` in `_player`. The public controls on it are `play`, `stopPlayback` and the static `isPlaying`. `stopPlayback` calls `stop()` only when `_player.isPlaying()` is true, and it deliberately leaves the player unreleased. Release happens on the next play, on completion in the non-looping asynchronous case, or on application release. A stopped `MediaPlayer` cannot simply be started again; it would need a new prepare. So the only way back to the sound after a stop is a fresh `play`, which releases the old player and reopens the file, resource or URL from the start.

This gap comes from the file's own job of controlling a sound that is playing, so pause and resume belong here. `MediaPlayer` already supports the Paused state: `pause()` keeps the position, and `start()` from Paused continues from it. What is missing is tracking that state in this class. `isPlaying()` on the player returns false for both a paused and a stopped player, so the class cannot tell them apart by asking the player.

I add a private boolean `_bPaused` next to `_player`. `pausePlayback` pauses only when `_player` is non-null and actually playing, then sets the flag. `resumePlayback` starts the player again only when `_player` is non-null and the flag is set, clearing the flag first. Gating resume on the flag rather than on "not playing" matters. Without it, a resume after a stop, or on a freshly prepared player that was never started, would call `start()` on a player in the wrong state, or would start something the caller never paused.

`release()` has to clear the flag as well, because every path that drops the player goes through it. Those paths are the start of the next `play`, the non-looping completion listener, the end of blocking playback and the application release listener. A paused flag must never outlive the player it describes, or `isPaused` would be wrong after a new `play`.

`stopPlayback` also changes. Its guard currently requires `_player.isPlaying()`, which is false for a paused player, so a caller who pauses and then stops would see nothing happen, and could later resume a sound they thought was stopped. `stop()` is legal from the Paused state, so I widen the condition to "playing or paused" and clear the flag afterwards. I mend its comment to say that a paused sound is stopped too and cannot be resumed afterwards. No existing caller pauses, so for them `_bPaused` is always false and the condition reduces to the present one. The recorder, which checks `isPlaying()` and then calls `stopPlayback()`, behaves exactly as before.

For the query I add a static `isPaused` shaped like `isPlaying`. It reads `m_instance` directly, so asking never creates the instance, and it returns false when there is no instance or no player. I considered making the pause state visible only through `getPlayer()`. But `MediaPlayer` exposes no "is paused" accessor, and callers already use the static `isPlaying`, so a matching static query fits the existing API better.

Looping and blocking modes need some thought. A looping player has no completion listener and stays held until the next play or application release, so pausing and resuming it simply holds and continues the loop. That is probably the most useful case. In blocking mode, `play` waits inside `ScanTask.run` until the completion listener calls `complete`. If another thread pauses the sound, completion does not fire until it is resumed and reaches the end. If it is stopped while paused, completion does not fire either. That matches what already happens when `stopPlayback` interrupts a blocking play today, so I leave blocking semantics alone and do not try to special-case them.

Repeated calls stay harmless. A second `pausePlayback` does nothing, because the player is no longer playing, and the flag stays true. A second `resumePlayback` finds the flag already cleared and does nothing. A pause after a non-looping sound has completed finds `_player` null, because the completion listener released it, and does nothing.

Here is an example with a file sound played with `play(path, false, false)`. Under the present code, `stopPlayback()` leaves `isPlaying()` false, and there is no call that continues the sound. Under the new code, `pausePlayback()` gives `isPlaying()` false and `isPaused()` true. `resumePlayback()` then gives `isPlaying()` true and `isPaused()` false, continuing from the paused position. With a pause followed by `stopPlayback()`, the player is stopped, `isPaused()` is false, and `resumePlayback()` does nothing instead of throwing an illegal state error from `start()`.

A test should extend the existing one that plays a file with `play(son.getPath(), false, false)`. It should pin down that after `pausePlayback` `isPlaying` is false and `isPaused` true, and that after `resumePlayback` `isPlaying` is true again. It should also check that pause then `stopPlayback` leaves `isPaused` false and makes a later resume a no-op. Finally, after completion, `getPlayer()` should be null and `isPaused` false.

@@ -46,6 +46,11 @@
 	private MediaPlayer _player = null;
 
 	/**
+	 * {@code Indique si le player courant a été mis en pause par pausePlayback.}
+	 */
+	private boolean _bPaused = false;
+
+	/**
 	 * {@code Constructeur de la classe.}
 	 */
 	public AudioPlayer() {
@@ -74,6 +79,17 @@
 			_bEnLecture = m_instance.getPlayer().isPlaying();
 		}
 		return _bEnLecture;
+	}
+
+	/**
+	 * {@code Indique true si la lecture du média de ce player est en pause}
+	 */
+	public static final boolean isPaused() {
+		// Like isPlaying, this reads m_instance directly and never creates the instance. It
+		// returns false when there is no instance or no player.
+		return m_instance != null
+				&& m_instance.getPlayer() != null
+				&& m_instance._bPaused;
 	}
 
 	/**
@@ -262,6 +278,8 @@
 			_player.release();
 			_player = null;
 		}
+		// A pause state never outlives the player it belongs to.
+		_bPaused = false;
 	}
 
 	/**
@@ -269,10 +287,37 @@
 	 */
 	public final void stopPlayback() {
 		// Stopping does not release the player. Release happens on the next play, on completion or
-		// on application release.
+		// on application release. A paused player is stopped too and cannot be resumed afterwards.
+		if (_player != null
+				&& (_player.isPlaying() || _bPaused)) {
+			_player.stop();
+		}
+		_bPaused = false;
+	}
+
+	/**
+	 * {@code Mise en pause de la lecture en cours.}
+	 */
+	public final void pausePlayback() {
+		// Only a player that is actually playing can be paused. The player and its stream stay
+		// held so that the sound can continue from the same position.
 		if (_player != null
 				&& _player.isPlaying()) {
-			_player.stop();
+			_player.pause();
+			_bPaused = true;
+		}
+	}
+
+	/**
+	 * {@code Reprise de la lecture mise en pause.}
+	 */
+	public final void resumePlayback() {
+		// Resuming only applies to a player paused by pausePlayback. A stopped or completed
+		// player cannot be restarted without being prepared again.
+		if (_player != null
+				&& _bPaused) {
+			_bPaused = false;
+			_player.start();
 		}
 	}
 }
